Every request method in the phone presenter builds its body by hand, creating an empty map and then filling it one assignment at a time. The analytics distinct id is also attached separately in `telLogin`, `wxLogin` and `submitSelectedWx`, with only a comment in one of them tying the three together. That repetition hides what each call really sends and makes it easy for a login request to miss the id. Remove the duplication so each method states just its own fields and the `original_id` rule is written once. Keys, values, handlers and public signatures must stay the same.

All six methods follow the same pattern: create a `HashMap<String, Any>`, assign the entries one by one, then pass the map to a service call inside `load`. The only parts that differ are the entries and the `load` line, yet the map creation and the repeated `map[...] =` take up most of each body. For `sendSms` and `getCancelAccountContent` the ceremony surrounds a single field.

The more meaningful repetition is `original_id`. `telLogin`, `wxLogin` and `submitSelectedWx` each read `SensorsAnalyticsHelper.getSensorsDistinctId()` and store it under the same literal key. The comment that says these three belong together sits inside `telLogin`, so someone working in either of the others has nothing to tell them that the line is a shared rule. A misspelled key or a forgotten line would still compile, and the request would simply go out without the id. `bindTel` does not send the id, and that difference is hard to notice when every body is a run of similar assignments.

I want two small private helpers. `bodyOf` takes key and value pairs and returns the filled map. `bodyWithDistinctId` builds on it and adds `original_id`, and the comment naming the three methods moves there, where it describes the code directly beneath it. Choosing one helper or the other then says whether a request carries the id, and the field list at each call site holds only what is particular to that request.

A narrower helper for the phone and code pair is tempting, since `telLogin`, `bindTel` and `submitSelectedWx` all send both. It would leave `wxLogin` and the two single-field methods as they are, and it would split each body between a helper and further assignments. Calling the standard `hashMapOf` directly in each method is also possible, but it does nothing for `original_id`, and it sizes the map from the number of pairs, which can change iteration order. I would rather keep creating the map with `HashMap<String, Any>()` as today and fill it with `putAll`, so the serialised body has no new reason to look different.

The types need a little care. The helpers return `HashMap<String, Any>`, the same type the service calls receive now, so those calls compile whether they declare a general map or this specific one. `Pair` is covariant, so string pairs and the integer pair for `not_force_binding` both fit `Pair<String, Any>`, and the integer is stored as an integer, not as text. The same holds for the `type` value of 2 in `getCancelAccountContent`.

Take `telLogin("555", "1234", 1)`. Today the map ends up with `code` as "1234", `phone` as "555", `original_id` as whatever the analytics helper returns, and `not_force_binding` as 1. With the helper, the three pairs go in first and `original_id` follows, giving the same four entries. `bindTel("555", "1234", "t")` gives `phone`, `code` and `security_key` set to "555", "1234" and "t" both before and after, still with no `original_id`. No key is repeated within a request, so assigning the id last cannot overwrite a field supplied by the method.

The distinct id is still read once per call, at the time of the request, so nothing is held between requests. The `load` lines keep their handlers, including the inline failure lambda in `wxLogin` and the token and phone handed to `PhoneOperateWxCheck`. `PhoneOperateActivity` constructs the presenter with itself as the view, and that still works because the constructor and public method signatures are untouched. The comment about the launch token stays in `bindTel`, just above the line that now sets `security_key`.

A test should pin the exact key set and values of each of the six bodies, because a slip while moving fields into pairs is the main risk. The most useful checks are that `original_id` is present for `telLogin`, `wxLogin` and `submitSelectedWx` and absent for the other three, and that `not_force_binding` and `type` remain integers. That probably needs a stand-in for the HTTP services, since the calls go through the `Http` object directly.

@@ -16,56 +16,55 @@
 class PhoneOperatePresenter(val view: PhoneOperateView) : BasePresenter() {
 
     fun sendSms(tel: String) {
-        val map = HashMap<String, Any>()
-        map["phone"] = tel
+        val map = bodyOf("phone" to tel)
         load(Http.httpMainService.sendSms(map), PhoneOperateSmsSuccess(this), SendSmsFailureAction(this))
     }
 
     fun getCancelAccountContent() {
-        val map = HashMap<String, Any>()
-        map["type"] = 2
+        val map = bodyOf("type" to 2)
         load(Http.httpMainService.getCancelAccountContent(map), PhoneOperateCancellationSuccess(this), PhoneOperateCancellationFail(this))
     }
 
     fun telLogin(tel: String, code: String, not_force_binding: Int) {
-        val map = HashMap<String, Any>()
-        map["code"] = code
-        map["phone"] = tel
-        // telLogin, wxLogin and submitSelectedWx each attach the analytics distinct id as
-        // original_id.
-        map["original_id"] = SensorsAnalyticsHelper.getSensorsDistinctId()
-        map["not_force_binding"] = not_force_binding
+        val map = bodyWithDistinctId("code" to code, "phone" to tel, "not_force_binding" to not_force_binding)
         load(Http.httpUserService.loginByPhone(map), TelLoginSuccessAction(this), TelLoginFailureAction(this))
     }
 
     fun wxLogin(code: String, security_key: String) {
-        val map = HashMap<String, Any>()
-        map["code"] = code
-        map["security_key"] = security_key
-        map["appid"] = RunEnvironmentConfig.wechatAppId
-        map["original_id"] = SensorsAnalyticsHelper.getSensorsDistinctId()
+        val map = bodyWithDistinctId("code" to code, "security_key" to security_key, "appid" to RunEnvironmentConfig.wechatAppId)
         // Failures go straight to view.wxLoginFailure with the error message.
         load(Http.httpUserService.loginByWechat(map), WxLoginSuccessAction(this)) { it -> view.wxLoginFailure(it.msg) }
     }
 
     fun bindTel(tel: String, code: String, token: String) {
-        val map = HashMap<String, Any>()
-        map["phone"] = tel
-        map["code"] = code
         // The launch token travels as security_key here and in submitSelectedWx; the success
         // handler is also given the token and the phone.
-        map["security_key"] = token
+        val map = bodyOf("phone" to tel, "code" to code, "security_key" to token)
         load(Http.httpUserService.bindTel(map), PhoneOperateWxCheck(this, token, tel), PhoneOperateSubmitFailure(this))
     }
 
     fun submitSelectedWx(login_spm: String, tel: String, code: String, token: String) {
-        val map = HashMap<String, Any>()
-        map["code"] = code
-        map["phone"] = tel
-        map["login_spm"] = login_spm
-        map["security_key"] = token
-        map["original_id"] = SensorsAnalyticsHelper.getSensorsDistinctId()
+        val map = bodyWithDistinctId(
+            "code" to code,
+            "phone" to tel,
+            "login_spm" to login_spm,
+            "security_key" to token
+        )
         load(Http.httpUserService.submitSelectedWx(map), SubmitSuccessAction(this, tel), SubmitFailureAction(this))
     }
 
+    private fun bodyOf(vararg entries: Pair<String, Any>): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map.putAll(entries)
+        return map
+    }
+
+    // telLogin, wxLogin and submitSelectedWx each attach the analytics distinct id as
+    // original_id.
+    private fun bodyWithDistinctId(vararg entries: Pair<String, Any>): HashMap<String, Any> {
+        val map = bodyOf(*entries)
+        map["original_id"] = SensorsAnalyticsHelper.getSensorsDistinctId()
+        return map
+    }
+
 }
